Saving a new or edited prospect builds every request field twice in each of the two save methods: once into the map that gets signed and once into the posted form. It also repeats the whole response handling, so the field list lives in four places. Any field added, renamed or re-sourced must be changed in all four, and a slip gives a request whose signature no longer matches what is posted. I want each mode's fields defined once, the signature always computed over exactly the posted fields, and one shared response path. Toasts, result codes and navigation must stay exactly as they are.

Both save paths have the same shape today. addCommercial fills a HashMap with every field plus the timestamp and passes it to SignToken.createSign with a token prefix. It then writes the same names and values a second time into a FormBody.Builder chain, adding appkey and sign at the end, and enqueues the call with an anonymous callback. editCommercial does all of this again with its own map, its own builder chain and its own copy of the callback. The only differences are the URL, the sjzt value, the extra id and yxkhid fields, and the ADD versus EDIT message codes. The existing comment already warns that the map and the body must be changed together or the sign stops matching. That warning shows where the design is weak: the invariant rests on people keeping two lists in step, twice over.

I compared the lists as they stand and they do match. Add signs and posts 21 fields plus timestamp: zydm, zymc, dljgbm, dljguuid, yhxm, nsrsbh, gsmc, bzxx, sjhm, dlzydm, dlzymc, tjrdm, khjldm, khjlmc, bjje, qdlx, cjfs, sjzt, zclc, wbtjrmc and sharezydm. Edit has those same 21 plus id and yxkhid, written in a different order. So this is not a live bug. It is a change that makes the mismatch impossible rather than merely avoided.

My plan has three parts. First, a single builder for the 21 shared fields, taking sjzt as its one varying value, since add hard-codes "000" and edit reads it from the bean. Second, a single posting method that takes the URL, the assembled fields and the two message codes to report. Third, addCommercial and editCommercial reduced to assembling their fields and choosing URL and codes. Edit adds id and yxkhid to the shared set. The id still comes from mCheckBean.getId() + "", not from mCommercialId, so the value sent does not change. Edit still requires a non-null mCheckBean, which holds because only a non-empty mCommercialId routes a save there, and that is set only when a bean arrived.

In the posting method the body is built by looping over the same map that the signature copy is made from, and appkey, timestamp and sign are appended after that loop. The signature is computed over a HashMap copy of the fields with the timestamp added. The signed set is therefore exactly the posted fields minus appkey and sign, which matches what both paths sign today. I sign a copy for two reasons. createSign already receives a plain HashMap, so anything order-dependent inside it would already have been unreliable, and handing it a HashMap keeps its input the same kind as now. A copy also means that if createSign happens to touch the map it is given, the posted fields are unaffected. The timestamp is read once and used in both places, as it is now. The appended tail of appkey, timestamp and sign keeps the same relative order both paths use today.

The shared fields go into a LinkedHashMap so that the form body lists them in a fixed, readable order. For add, that order is identical to the current chain. For edit, the body now lists fields in the add order, with id and yxkhid after sharezydm, where the old chain interleaved them differently. Form fields are read by name, and the names and values are the same, so I accept this. A test should compare fields by name rather than by position.

I also considered making one method that branches on isAdd inside. I rejected that because the two modes differ in more than a flag: the edit-only fields read mCheckBean, and the reported codes differ too. Keeping two small entry points with one shared core keeps the save click handler unchanged. It still calls editCommercial when mCommercialId is non-empty and addCommercial otherwise. A second option was to keep two methods and share only the callback. That would leave the duplicated map-and-builder pairs, which are the actual hazard.

The callback stays almost word for word. It moves into the posting method and reports through two final parameters. The success branch sends the passed success code. The server-message branch, the null-JSON branch and the catch branch send the passed failure code. The 88 and 99 paths are untouched. The transport-failure path and the non-200 path that closes the response also stay as they are. Because the old add callback is reused in place, its comments about worker threads, consuming the body and missing keys remain accurate.

The arg1 marker 2333 is written in the callback and tested twice in the handler. With one callback shared by both modes, I give it a named constant so the writer and the two readers cannot disagree. The handler's value stays 2333, its switch keeps the same cases, and the comment on the add-failure case that cites "arg1 2333" is reworded to name the constant. The handler is the only reader of arg1, so nothing outside the class notices.

Null values behave as before. If the bean's sjzt or yxkhid is null, the old code put null into the HashMap and then passed it to FormBody.Builder.add. The new code puts null into the LinkedHashMap, copies it into the signing HashMap, and passes it to the same add call in the loop. The sequence is unchanged: showPro first, then the signature, then the body, so any failure occurs at the same point as before.

Here is a concrete case. In add mode with mZYDM "a1", mZYMC "Li", an empty amount and no sharers, the body today starts zydm=a1, zymc=Li, dljgbm=…, ends with sharezydm=, appkey, timestamp, sign, and carries sjzt=000 and cjfs=003. After the rewrite it is identical field for field and in the same order, and the signature input is the same 22 entries. In edit mode for a bean with id 42, sjzt "100" and yxkhid "x9", the old body went zydm, zymc, yhxm, nsrsbh, …, id=42 in tenth place, …, yxkhid=x9, then the tail. The new body goes zydm, zymc, dljgbm, dljguuid, yhxm, …, sharezydm, id=42, yxkhid=x9, then the tail. The 24 signed names and values are the same set as before.

Callers see no difference. The result code 0 with an empty Intent on success, the login redirect on code "2", and the toasts all come from the unchanged handler. The public isGXRDelete field, which the grid adapter sets, is not touched. mGXR_ZYDM is still rebuilt by initGCRDM before either path reads it.

Besides the code itself, the supporting changes are small. The new method needs java.util.LinkedHashMap imported. The file header's sentence about the network calls now says that the two entry points only assemble fields and the shared method signs and posts them. The old comment about keeping map and body in step is replaced by one saying that both come from the same fields.

A test should capture the posted form for each mode against a stub endpoint, recompute the signature from the posted fields other than appkey and sign, and check that it equals the posted sign. It should assert that edit includes id and yxkhid and that add sends sjzt=000. It should also drive code "1", code "2", an arbitrary code with a message, and a non-JSON body, and check that each yields the same handler message as today for both modes.

@@ -4,8 +4,9 @@
  * views and defaults from the bean or from Global, and onClick wires up the pickers and the save
  * button. The pickers launch ContactsBookActivity with request codes 0, 1 and 3. onActivityResult
  * writes the chosen values back into the m* fields that addCommercial or editCommercial later
- * send. Both network calls run on OkHttp threads and report only through mAddCDHandler, which
- * shows the outcome on the main thread.
+ * send. addCommercial and editCommercial only assemble their fields. postCommercial signs exactly
+ * the fields it posts, and its OkHttp callback reports only through mAddCDHandler, which shows the
+ * outcome on the main thread.
  */
 package com.brivibex.caiyunguanjia.activity;
 
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,11 @@
     private static final int HANDLER_MASSAGE_ADD_SUCCESS = 1;// 新增成功
     private static final int HANDLER_MASSAGE_EDIT_LOSE = 2;//编辑失败
     private static final int HANDLER_MASSAGE_EDIT_SUCCESS = 3;// 编辑成功
+    /**
+     * arg1 value marking a failure message whose text the server supplied in mErrorMsg. The shared
+     * callback in postCommercial sets it for both modes, and the handler tests it for both.
+     */
+    private static final int HANDLER_ARG_SERVER_MESSAGE = 2333;
 
     /**
      * Comma-joined "ZYDM_ZYXM" pairs that initGCRDM rebuilds just before each save and that are
@@ -120,10 +127,11 @@
             closePro();
             switch (msg.what) {
                 case HANDLER_MASSAGE_ADD_LOSE:
-                    // arg1 2333 is set only when the server returned a code other than "1" or "2".
-                    // mErrorMsg was written before that message was sent, so the server's own text
-                    // is shown. Otherwise the fixed text covers unparsable bodies and exceptions.
-                    if (msg.arg1 == 2333) {
+                    // arg1 HANDLER_ARG_SERVER_MESSAGE is set only when the server returned a code
+                    // other than "1" or "2". mErrorMsg was written before that message was sent, so
+                    // the server's own text is shown. Otherwise the fixed text covers unparsable
+                    // bodies and exceptions.
+                    if (msg.arg1 == HANDLER_ARG_SERVER_MESSAGE) {
                         MsgToast.toast(AddCommercialActivity.this, mErrorMsg, "s");
                     } else {
                         MsgToast.toast(AddCommercialActivity.this, "保存失败，请核实信息后重试!", "s");
@@ -137,7 +145,7 @@
                     finish();
                     break;
                 case HANDLER_MASSAGE_EDIT_LOSE:
-                    if (msg.arg1 == 2333) {
+                    if (msg.arg1 == HANDLER_ARG_SERVER_MESSAGE) {
                         MsgToast.toast(AddCommercialActivity.this, mErrorMsg, "s");
                     } else {
                         MsgToast.toast(AddCommercialActivity.this, "编辑失败，请核实信息后重试!", "s");
@@ -541,57 +549,75 @@
      * 新增方法
      */
     private void addCommercial() {
+        // Add mode always sends sjzt 000 (cjfs 003 and zclc 1 come from buildCommonParams), while
+        // edit mode takes sjzt from the bean.
+        Map<String, String> params = buildCommonParams("000");
+        postCommercial(Constant.addCommercialUrl, params, HANDLER_MASSAGE_ADD_SUCCESS,
+                HANDLER_MASSAGE_ADD_LOSE);
+    }
+
+    /**
+     * 新增和编辑共用的字段
+     */
+    private Map<String, String> buildCommonParams(String sjzt) {
+        // Insertion order is kept, so the form body lists the fields in the order given here.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("zydm", mZYDM);
+        params.put("zymc", mZYMC);
+        params.put("dljgbm", Global.global_dljgbm);
+        params.put("dljguuid", Global.global_dljguuid);
+        params.put("yhxm", mUserName);
+        params.put("nsrsbh", mNSRSBH);
+        params.put("gsmc", mCompanyName);
+        params.put("bzxx", mBZXX);
+        params.put("sjhm", mTel);
+        params.put("dlzydm", Global.global_zydm);
+        params.put("dlzymc", Global.global_yhmc);
+        params.put("tjrdm", mZYDM);
+        params.put("khjldm", mKHJLDM);
+        params.put("khjlmc", mKHJLMC);
+        params.put("bjje", mBJJE);
+        params.put("qdlx", mQDLX);
+        params.put("cjfs", "003");
+        params.put("sjzt", sjzt);
+        params.put("zclc", "1");
+        params.put("wbtjrmc", mWBTJR);
+        params.put("sharezydm", mGXR_ZYDM);
+        return params;
+    }
+
+    /**
+     * 签名并提交新增/编辑请求
+     */
+    private void postCommercial(String url, Map<String, String> params, final int successWhat,
+                                final int loseWhat) {
         // The progress dialog shown here is dismissed by mAddCDHandler once any result message
         // arrives.
         showPro(AddCommercialActivity.this);
         String md5Str = "";
         long time = System.currentTimeMillis();
         String timeStr = String.valueOf(time);
-        // The signing map carries the same keys and values as the form body below, minus appkey
-        // and sign. The two must be changed together, or the sign no longer matches what is
-        // posted. The timestamp is read once, so both use the same value.
-        Map<String, String> map = new HashMap<>();
-        map.put("zydm", mZYDM);
-        map.put("zymc", mZYMC);
-        map.put("dljgbm", Global.global_dljgbm);
-        map.put("dljguuid", Global.global_dljguuid);
-        map.put("yhxm", mUserName);
-        map.put("nsrsbh", mNSRSBH);
-        map.put("gsmc", mCompanyName);
-        map.put("bzxx", mBZXX);
-        map.put("sjhm", mTel);
-        map.put("dlzydm", Global.global_zydm);
-        map.put("dlzymc", Global.global_yhmc);
-        map.put("tjrdm", mZYDM);
-        map.put("khjldm", mKHJLDM);
-        map.put("khjlmc", mKHJLMC);
-        map.put("bjje", mBJJE);
-        map.put("qdlx", mQDLX);
-        // Add mode always sends cjfs 003, sjzt 000 and zclc 1, while edit mode takes sjzt from the
-        // bean.
-        map.put("cjfs", "003");
-        map.put("sjzt", "000");
-        map.put("zclc", "1");
-        map.put("wbtjrmc", mWBTJR);
-        map.put("sharezydm", mGXR_ZYDM);
-        map.put("timestamp", timeStr);
+        // The sign covers a copy of params plus the timestamp, and the body below is built from
+        // the same params, so the signed and the posted fields cannot drift apart. appkey and sign
+        // are posted but not signed. The timestamp is read once, so both use the same value.
+        Map<String, String> signMap = new HashMap<>(params);
+        signMap.put("timestamp", timeStr);
         try {
             // The token goes to createSign as a prefix string, not as a map entry, so it is never
             // posted in the form. If createSign throws UnsupportedEncodingException, md5Str stays
             // "" and the request still goes out with an empty sign.
             String tokenStr = "token=" + Global.global_token + "&";
-            md5Str = SignToken.createSign(map, true, tokenStr);
+            md5Str = SignToken.createSign(signMap, true, tokenStr);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        RequestBody body = new FormBody.Builder().add("zydm", mZYDM).add("zymc", mZYMC).add("dljgbm", Global.global_dljgbm)
-                .add("dljguuid", Global.global_dljguuid).add("yhxm", mUserName).add("nsrsbh", mNSRSBH).add("gsmc", mCompanyName)
-                .add("bzxx", mBZXX).add("sjhm", mTel).add("dlzydm", Global.global_zydm).add("dlzymc", Global.global_yhmc).add("tjrdm", mZYDM)
-                .add("khjldm", mKHJLDM).add("khjlmc", mKHJLMC).add("bjje", mBJJE).add("qdlx", mQDLX).add("cjfs", "003").add("sjzt", "000")
-                .add("zclc", "1").add("wbtjrmc", mWBTJR).add("sharezydm", mGXR_ZYDM).add("appkey", Global.global_appkey)
-                .add("timestamp", timeStr).add("sign", md5Str)
-                .build();
-        Request request = new Request.Builder().url(Constant.addCommercialUrl).post(body).build();
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        RequestBody body = builder.add("appkey", Global.global_appkey).add("timestamp", timeStr)
+                .add("sign", md5Str).build();
+        Request request = new Request.Builder().url(url).post(body).build();
         Call call = Global.mOkHttpClient.newCall(request);
         // Both callbacks run on an OkHttp worker thread and touch the UI only by sending messages
         // to mAddCDHandler.
@@ -623,7 +649,7 @@
                             String result = json.get("code").getAsString();
                             if ("1".equals(result)) {
                                 Message msg = mAddCDHandler.obtainMessage();
-                                msg.what = HANDLER_MASSAGE_ADD_SUCCESS;
+                                msg.what = successWhat;
                                 mAddCDHandler.sendMessage(msg);
                             } else if ("2".equals(result)) {
                                 Message msg = mAddCDHandler.obtainMessage();
@@ -634,21 +660,21 @@
                                 // reads the value set here.
                                 mErrorMsg = json.get("message").getAsString();
                                 Message msg = mAddCDHandler.obtainMessage();
-                                msg.arg1 = 2333;
-                                msg.what = HANDLER_MASSAGE_ADD_LOSE;
+                                msg.arg1 = HANDLER_ARG_SERVER_MESSAGE;
+                                msg.what = loseWhat;
                                 mAddCDHandler.sendMessage(msg);
                             }
                         } else {
                             // A null result from getGsonObject is sent without arg1, so the
                             // handler shows its fixed failure text.
                             Message msg = mAddCDHandler.obtainMessage();
-                            msg.what = HANDLER_MASSAGE_ADD_LOSE;
+                            msg.what = loseWhat;
                             mAddCDHandler.sendMessage(msg);
                         }
                     }
                 } catch (Exception e) {
                     Message msg = mAddCDHandler.obtainMessage();
-                    msg.what = HANDLER_MASSAGE_ADD_LOSE;
+                    msg.what = loseWhat;
                     mAddCDHandler.sendMessage(msg);
                 }
             }
@@ -659,105 +685,15 @@
      * 编辑方法
      */
     private void editCommercial() {
-        // Mirrors addCommercial but posts to editCommercialUrl and adds id, yxkhid and the bean's
-        // sjzt, so mCheckBean must be non-null here. Results map to the EDIT message codes.
-        showPro(AddCommercialActivity.this);
-        String md5Str = "";
-        long time = System.currentTimeMillis();
-        String timeStr = String.valueOf(time);
-        // As in addCommercial, this map and the form body must stay in step field for field,
-        // including the shared timestamp.
-        Map<String, String> map = new HashMap<>();
-        map.put("zydm", mZYDM);
-        map.put("zymc", mZYMC);
-        map.put("yhxm", mUserName);
-        map.put("nsrsbh", mNSRSBH);
-        map.put("gsmc", mCompanyName);
-        map.put("bzxx", mBZXX);
-        map.put("dljgbm", Global.global_dljgbm);
-        map.put("dljguuid", Global.global_dljguuid);
-        map.put("sjhm", mTel);
+        // Uses the common fields with the bean's sjzt and adds id and yxkhid, so mCheckBean must
+        // be non-null here. Results map to the EDIT message codes.
+        Map<String, String> params = buildCommonParams(mCheckBean.getSjzt());
         // The id is taken straight from the bean rather than from mCommercialId. Both hold the
         // same value, set in initViews.
-        map.put("id", mCheckBean.getId() + "");
-        map.put("dlzydm", Global.global_zydm);
-        map.put("wbtjrmc", mWBTJR);
-        map.put("khjldm", mKHJLDM);
-        map.put("khjlmc", mKHJLMC);
-        map.put("dlzymc", Global.global_yhmc);
-        map.put("tjrdm", mZYDM);
-        map.put("bjje", mBJJE);
-        map.put("qdlx", mQDLX);
-        map.put("cjfs", "003");
-        map.put("sjzt", mCheckBean.getSjzt());
-        map.put("zclc", "1");
-        map.put("sharezydm", mGXR_ZYDM);
-        map.put("yxkhid", mCheckBean.getYxkhid());
-        map.put("timestamp", timeStr);
-        try {
-            String tokenStr = "token=" + Global.global_token + "&";
-            md5Str = SignToken.createSign(map, true, tokenStr);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = new FormBody.Builder().add("zydm", mZYDM).add("zymc", mZYMC).add("yhxm", mUserName).add("nsrsbh", mNSRSBH)
-                .add("gsmc", mCompanyName).add("bzxx", mBZXX).add("dljgbm", Global.global_dljgbm).add("dljguuid", Global.global_dljguuid)
-                .add("sjhm", mTel).add("id", mCheckBean.getId() + "").add("dlzydm", Global.global_zydm).add("wbtjrmc", mWBTJR)
-                .add("khjldm", mKHJLDM).add("khjlmc", mKHJLMC).add("dlzymc", Global.global_yhmc).add("tjrdm", mZYDM).add("bjje", mBJJE)
-                .add("qdlx", mQDLX).add("cjfs", "003").add("sjzt", mCheckBean.getSjzt()).add("zclc", "1").add("sharezydm", mGXR_ZYDM)
-                .add("yxkhid", mCheckBean.getYxkhid()).add("appkey", Global.global_appkey).add("timestamp", timeStr).add("sign", md5Str).build();
-        Request request = new Request.Builder().url(Constant.editCommercialUrl).post(body).build();
-        Call call = Global.mOkHttpClient.newCall(request);
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Message msg = mAddCDHandler.obtainMessage();
-                msg.what = 99;
-                mAddCDHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    if (response.code() != 200) {
-                        response.close();
-                        Message msg = mAddCDHandler.obtainMessage();
-                        msg.what = 99;
-                        mAddCDHandler.sendMessage(msg);
-                    } else {
-                        // Same result handling as addCommercial, reporting through the EDIT codes
-                        // instead of the ADD ones.
-                        JsonObject json = Util.getGsonObject(response.body().string());
-                        if (json != null) {
-                            String result = json.get("code").getAsString();
-                            if ("1".equals(result)) {
-                                Message msg = mAddCDHandler.obtainMessage();
-                                msg.what = HANDLER_MASSAGE_EDIT_SUCCESS;
-                                mAddCDHandler.sendMessage(msg);
-                            } else if ("2".equals(result)) {
-                                Message msg = mAddCDHandler.obtainMessage();
-                                msg.what = 88;
-                                mAddCDHandler.sendMessage(msg);
-                            } else {
-                                mErrorMsg = json.get("message").getAsString();
-                                Message msg = mAddCDHandler.obtainMessage();
-                                msg.arg1 = 2333;
-                                msg.what = HANDLER_MASSAGE_EDIT_LOSE;
-                                mAddCDHandler.sendMessage(msg);
-                            }
-                        } else {
-                            Message msg = mAddCDHandler.obtainMessage();
-                            msg.what = HANDLER_MASSAGE_EDIT_LOSE;
-                            mAddCDHandler.sendMessage(msg);
-                        }
-                    }
-                } catch (Exception e) {
-                    Message msg = mAddCDHandler.obtainMessage();
-                    msg.what = HANDLER_MASSAGE_EDIT_LOSE;
-                    mAddCDHandler.sendMessage(msg);
-                }
-            }
-        });
+        params.put("id", mCheckBean.getId() + "");
+        params.put("yxkhid", mCheckBean.getYxkhid());
+        postCommercial(Constant.editCommercialUrl, params, HANDLER_MASSAGE_EDIT_SUCCESS,
+                HANDLER_MASSAGE_EDIT_LOSE);
     }
 
     @Override
